The pure-barcode path is only ever tested on an image where every module is one pixel and the symbol touches the image edges. That never exercises skipping a white margin or working out a module size larger than one pixel, which is what real pure images need.

The Base 256 test promises exactly one byte segment but only looks at the first one. If metadata goes missing, it dies with a NullPointerException instead of a clear assertion failure.

Nothing checks that both decode paths agree when they read the same image. The tests should cover these cases.

Today `code(text, 0)` is read only with the PURE hint and `code(text, 200)` only through the detector. That is what the comment on `code` says, and the two tests follow it. With size 0 the writer emits its bare matrix, one pixel per module, with no white border. So `decodesPureImage` gives the pure path the easiest possible input. The first black pixel is the symbol's top-left corner, and the module size is one. If the pure extraction mishandled a margin, or divided the symbol's pixel span by a wrongly measured module width, this test would still pass. Those are the parts of the pure path most likely to break, and they are untested.

The size-200 image is the natural input to close that gap. The writer probably scales the symbol by a whole factor and centres it, leaving white on each side. Reading that image with PURE forces the reader to locate the first black pixel inside the margin and measure a module several pixels wide. I want a separate test that does this with "Hello". It should assert what `decodesPureImage` already asserts for the same text on the same path: text, format, the first raw byte being 'H' + 1, zero result points and a null metadata map. I keep those expectations identical on purpose, because only the geometry of the image changes.

I could have changed `decodesPureImage` to use size 200 instead. That would drop the one-pixel-per-module case, which is a legitimate and distinct input, and the rules for this file are to add cases, not trade one for another. So both stay.

The second weakness is in `decodesThroughDetectorWithByteSegments`. It casts `r.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)` to a list and compares only `segments.get(0)` with the Latin-1 bytes, yet its comment says the data comes back as one byte segment. A reader that returned the correct segment followed by a spurious second one would pass. For example, a list of two arrays whose first equals `text.getBytes(StandardCharsets.ISO_8859_1)` passes now. With an explicit `assertEquals(1, segments.size())` it fails with "expected:<1> but was:<2>".

Null handling has the same kind of gap. If the metadata map were null, the present line would throw a NullPointerException that reads as a crash in the test rather than a failed expectation. I hold the map in a local and assert it and the segment list are not null before using them. The `ERROR_CORRECTION_LEVEL` check then reads from the same local, and its meaning is unchanged. `Map` is already imported, so the local needs no new import.

Third, I want a test that the two paths agree. It decodes one size-200 image holding the Base 256 text both ways. Text, raw bytes and the single byte segment should match. The pure result should carry zero points and the detector result four, as the existing tests already establish for each path separately. Base 256 is the useful content here. Its codewords are not a simple function of the characters, so comparing `getRawBytes()` between the two results checks that both paths sampled the same modules. Comparing only text could hide a sampling difference that happens to decode the same way.

One `BinaryBitmap` can be reused for both decodes. The bitmap computes its black matrix once from the luminance source and caches it, so there is no need to build two images. The pure-path metadata for this text should hold byte segments just as the detector's does. That is probably the case, since the null map in the "Hello" tests comes from the content having no Base 256 segment, not from the path. I assert it is non-null so a mismatch shows up clearly.

Two comments need mending. The class header lists what the tests check, and it should now mention that both paths read the same scaled image and agree. The comment on `code` says size 0 is read with PURE and size 200 through the detector. That becomes false once the scaled image is also read with PURE, so it should describe the two sizes by their geometry and say which paths read each. The blank-image test and the `image` helper need nothing. No existing assertion is loosened or removed; the detector test only gains checks before the one it already had.

@@ -3,8 +3,9 @@
  * paths. A symbol is encoded to a BitMatrix, painted into ARGB pixels and binarized again, then
  * read either with the pure-barcode hint, which reads the image directly, or without it, which
  * runs the detector. The tests check the decoded text and raw bytes, how many result points each
- * path returns, the byte-segment metadata for Base 256 data, and that a blank image throws
- * NotFoundException on both paths.
+ * path returns, the byte-segment metadata for Base 256 data, that the pure path copes with a
+ * scaled symbol inside a white margin, that both paths agree when they read the same image, and
+ * that a blank image throws NotFoundException on both paths.
  */
 package datamatrix;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Size 0 and size 200 give the two images used below: the first is read with PURE, the second
-     * through the detector.
+     * Size 0 gives one pixel per module and no margin; size 200 scales the symbol up and centres it
+     * in a white margin. The unscaled image is only read with PURE, the scaled one both ways.
      */
     static BinaryBitmap code(String text, int size) {
         return image(new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, size, size));
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void decodesScaledPureImageWithMargin() throws Exception {
+        // At size 200 each module is several pixels wide and the symbol sits inside a white margin,
+        // so the pure path has to skip the margin and measure the module size itself.
+        Result r = new DataMatrixReader().decode(code("Hello", 200), PURE);
+        assertEquals("Hello", r.getText());
+        assertEquals(BarcodeFormat.DATA_MATRIX, r.getBarcodeFormat());
+        assertEquals('H' + 1, r.getRawBytes()[0]); // ASCII encodation: value + 1
+        assertEquals(0, r.getResultPoints().length);
+        assertNull(r.getResultMetadata());
+    }
+
+    @Test
     public void decodesThroughDetectorWithByteSegments() throws Exception {
         String text = "\u00e9\u00e8\u00e0\u00fc\u00f6\u00e4\u00df\u00e7"; // written in Base 256
         // Without hints the detector locates the symbol, so four corner result points come back.
@@ -69,10 +82,36 @@
         assertEquals(text, r.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, r.getBarcodeFormat());
         assertEquals(4, r.getResultPoints().length);
-        List<?> segments = (List<?>) r.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
-        // Base 256 data comes back as one byte segment holding the Latin-1 bytes of the text.
+        Map<ResultMetadataType, Object> metadata = r.getResultMetadata();
+        assertNotNull(metadata);
+        List<?> segments = (List<?>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        assertNotNull(segments);
+        // Base 256 data comes back as exactly one byte segment holding the Latin-1 bytes of the text.
+        assertEquals(1, segments.size());
         assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), (byte[]) segments.get(0));
-        assertFalse(r.getResultMetadata().containsKey(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertFalse(metadata.containsKey(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void pureAndDetectorPathsAgreeOnSameImage() throws Exception {
+        // Read the same scaled image both ways: text, codewords and the byte segment must match, and
+        // only the result points differ, since just the detector reports corners.
+        String text = "\u00e9\u00e8\u00e0\u00fc\u00f6\u00e4\u00df\u00e7"; // written in Base 256
+        BinaryBitmap bitmap = code(text, 200);
+        Result pure = new DataMatrixReader().decode(bitmap, PURE);
+        Result detected = new DataMatrixReader().decode(bitmap);
+        assertEquals(text, pure.getText());
+        assertEquals(detected.getText(), pure.getText());
+        assertArrayEquals(detected.getRawBytes(), pure.getRawBytes());
+        assertEquals(0, pure.getResultPoints().length);
+        assertEquals(4, detected.getResultPoints().length);
+        assertNotNull(pure.getResultMetadata());
+        List<?> pureSegments = (List<?>) pure.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+        List<?> detectedSegments = (List<?>) detected.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+        assertNotNull(pureSegments);
+        assertEquals(1, pureSegments.size());
+        assertEquals(detectedSegments.size(), pureSegments.size());
+        assertArrayEquals((byte[]) detectedSegments.get(0), (byte[]) pureSegments.get(0));
     }
 
     @Test
